In the points list, a record with no display text keeps whatever title its recycled row showed before, and one with no creation time is dated 1970. Both look like real data and mislead users about their points. Leave such a field blank instead.

Both problems come from how bind treats a field that the record does not fill. The title is only written when display_content is non-empty, and nothing happens otherwise. Because RecyclerView reuses the holder, pointsType then keeps the text of the record bound to it earlier. The time has the opposite fault: the string is always produced, and the isEmpty check after it can never stop anything, since formatting a Date with that pattern always yields text. A create_date of 0 therefore passes as a genuine moment.

Take a holder that last showed "Check in" and now receives a record with an empty display_content and a create_date of 0. Today the title still reads "Check in" and the time reads "1970-01-01  00:00" on a device set to UTC. With the change both views are empty. A record with its own title and a positive create_date gets the same title and the same formatted time as before, with the two spaces in the pattern kept.

The test has to be on the number, before formatting, because the formatted string carries no sign that the value was missing. I treat zero and anything below it as missing: zero is probably what an unfilled field holds, and a points record from before 1970 makes no sense. For the blank I write an empty string and do not hide the views, so nothing has to restore visibility when the holder is reused. I also prefer blank to a placeholder label, which would need wording and translations that nobody has settled.

A test should bind one holder twice, first with a complete record and then with one lacking both fields, and check that title and time are empty. Binding a complete record again should bring both back. A create_date of 1 is worth pinning as the smallest value still formatted, and a negative one as blank.

@@ -152,6 +152,9 @@
 
                 if (!TextUtils.isEmpty(item.display_content)) {
                     pointsType.setText(item.display_content);
+                } else {
+                    // The row is recycled, so without this it would keep the previous record's title.
+                    pointsType.setText("");
                 }
 
                 // Code 104 always hides the source row, even when src_content has text.
@@ -199,12 +202,16 @@
 
                 }
 
-                // Date(long) reads create_date as milliseconds since the epoch; the pattern puts
-                // two spaces between date and time and uses the device's default locale and time
-                // zone.
-                String create_date = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(item.create_date));
-                if (!TextUtils.isEmpty(create_date)) {
+                // Zero or less counts as a missing time and leaves the view blank; formatting it
+                // would show a date around 1970 as if it were real.
+                if (item.create_date > 0) {
+                    // Date(long) reads create_date as milliseconds since the epoch; the pattern
+                    // puts two spaces between date and time and uses the device's default locale
+                    // and time zone.
+                    String create_date = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(item.create_date));
                     createTime.setText(create_date);
+                } else {
+                    createTime.setText("");
                 }
 
 
